QQ login currently fails at once with "未安装QQ" on any device where QQ (or TIM and the other known variants) is not installed. That rules out tablets, TV boxes and test devices where the user has QQ on their phone instead. The QQ SDK can log in by QR code, but the request always turns that off.

Integrators should be able to opt in to QR-code login for devices without QQ. Devices with QQ installed must behave exactly as today. There should also be a simple way for UI code to ask whether a QQ login can be attempted at all, so it knows whether to show the QQ login entry.

Today `login` does three things in order. It records the listener and sets `authAction` to `ACTION_AUTHORIZE`. It calls `onAuthStart`. Then it checks `isInstalled(activity)`. If that check fails, it reports `onAuthError(getPlatform(), authAction, new Exception("未安装QQ"))` and returns. Only after that does it build the option map for `tencent.login`, with the scope `get_simple_userinfo`, an optional landscape restore flag, and `Constants.KEY_QRCODE` hard-coded to `false`. So QR-code login is switched off twice over: the request never asks for it, and a device without QQ never gets as far as the request.

The SDK already has what is needed. `KEY_QRCODE` is the switch that lets the Tencent login flow show a QR code, which the user scans with QQ on another device. The rest of the pipeline does not care how the user authorised. `loginUiListener.onComplete` reads `access_token`, `expires_in` and `openid` from the returned JSON, stores them on the `Tencent` instance, reports `ACTION_AUTHORIZE`, and then fetches user info through `UserInfo`. None of that depends on the QQ client being installed locally. The missing piece is therefore a way to let the request through and to set the flag, not any new result handling.

I want this to be opt-in. Some integrators hide the QQ button when QQ is missing, and some products only want native-client login. Showing a QR page that those users cannot use would be a regression for them. So the platform gets a boolean option, off by default, with a public setter and getter. The integrator turns it on with `setQrCodeLoginEnabled(true)` on the `QqPlatform` instance, which is created with `new QqPlatform(context)`. The constructor stays untouched, so existing construction keeps compiling and keeps the old behaviour.

One alternative would be to pass `KEY_QRCODE` as `true` whenever the option is on, even when QQ is installed. I do not want that. When QQ is present, jumping into the client is the smoother experience. Passing the QR flag in that case would probably push users to a QR page they do not need. So the flag is set only when QQ is not installed and the option is on. With QQ installed, the map keeps `KEY_QRCODE` as `false`, exactly as now, whatever the option says.

Another alternative would be a second public method, something like a separate QR login entry point. That would duplicate the listener bookkeeping in `login`: `authListener`, `isLoginFlow`, `authAction`, `onAuthStart`, the landscape flag and the `ret < 0` handling. It would also force callers to choose between two methods. A single `login` that decides for itself keeps the `AuthHandler` contract the same for `SocialManager`.

Inside `login`, the installed check is evaluated once into a local `installed`. The early-return branch becomes `!installed && !qrCodeLoginEnabled`, and its body stays exactly as it is: the same "未安装QQ" exception, the same `ACTION_AUTHORIZE` action, the same debug log. A local `useQrCode = !installed` then describes the path we are on. Past the early return, `!installed` can only be true if the option is on. `useQrCode` drives the `KEY_QRCODE` value and a debug log line noting the fallback.

The `ret < 0` error message gets a distinct prefix on the QR path, so a failure to start QR login can be told apart in logs and listener errors. The non-QR text "login 失败，错误码：" followed by the code stays unchanged for every device with QQ installed.

For UI code, an `isInstalled` check is no longer the right question once the option exists. A screen that hides the QQ button when QQ is missing would never offer the new path. So I add a `canLogin(Activity)` method. It returns true when `isInstalled(activity)` is true or when the QR option is on. `isInstalled` itself keeps its current meaning. Sharing still needs the real client, and `share` calls `isInstalled` directly. Redefining "installed" would silently break that check.

Result delivery probably needs no change. The login result, QR or native, comes back through the SDK's login request, and `onActivityResult` already routes request code 11101 to `loginUiListener`. I only extend the comment there so the next reader knows the QR path also lands on 11101; whether the SDK actually does that on a given SDK version is still something to check on a real device. The class comment also gets a line mentioning the opt-in QR login, since that is now part of what the platform offers.

Two examples make the behaviour concrete. On a device where neither `tencent.isQQInstalled` nor any entry in `QQ_PACKAGES` resolves, with the option at its default of false:
- Today the listener sees `onAuthStart(QQ)` and then `onAuthError(QQ, ACTION_AUTHORIZE, "未安装QQ")`.
- After the change the result is identical, because the early-return condition is `true && true`.
- With `setQrCodeLoginEnabled(true)`, the condition is `true && false`. Execution continues, `useQrCode` is true, the map carries `KEY_QRCODE = true` along with `KEY_SCOPE = "get_simple_userinfo"`, and `tencent.login` is invoked. A successful scan then flows through `onComplete`, `saveToken` and `fetchUserInfo` as before.

On a device with `com.tencent.mobileqq` installed:
- Both before and after, `KEY_QRCODE` is `false` and the native client is launched, whether or not the option is set.
- `canLogin` returns true there, and on a device without QQ it returns the value of the option.

Several edge cases need care. `tencent` is a final field created in the constructor, so the QR path adds no new null risk beyond what `login` already has. The landscape flag is still applied on the QR path, which matters for landscape-only devices that are likely QR users. The option is a plain field, not static, so it belongs to the platform instance that `SocialManager` holds; toggling it affects later `login` calls, not one in flight. `isLoginFlow` is still set exactly as before. `notifyError`'s rule of reporting `ACTION_USER_INFO` failures as success once an openId exists applies equally to QR logins, which is what we want.

Tests should pin down four things:
- With the option off and no QQ installed, `login` reports exactly one `onAuthError` with `ACTION_AUTHORIZE` and message "未安装QQ", and never calls `tencent.login`.
- With the option on and no QQ installed, `tencent.login` receives a map whose `KEY_QRCODE` is `true`.
- With QQ installed, `KEY_QRCODE` is `false` regardless of the option.
- `canLogin` follows the truth table of installed-or-enabled.

A negative `ret` on the QR path should produce the QR-specific message, and on the native path the unchanged one.

@@ -37,6 +37,7 @@
 
 /**
  * QQ平台实现类
+ * 本机未安装QQ时，可通过 setQrCodeLoginEnabled(true) 开启扫码登录作为替代
  */
 public class QqPlatform extends SocialManager.PlatformHandler implements SocialManager.AuthHandler, SocialManager.ShareHandler {
 
@@ -58,6 +59,11 @@
     private int authAction;
 
     private boolean isLoginFlow;
+
+    /**
+     * 本机未安装QQ时是否允许扫码登录，默认关闭
+     */
+    private boolean qrCodeLoginEnabled;
 
     private final IUiListener shareUiListener = new IUiListener() {
 
@@ -222,6 +228,24 @@
         tencent = Tencent.createInstance(AppConfig.getQqAppId(), context, AppConfig.getFileProviderAuthority());
     }
 
+    /**
+     * 设置本机未安装QQ时是否允许扫码登录。
+     * 开启后，未安装QQ时登录会展示二维码，由其他设备上的手机QQ扫码完成授权；
+     * 本机已安装QQ时仍跳转QQ客户端授权，不受此开关影响。
+     *
+     * @param enabled true 表示允许扫码登录
+     */
+    public void setQrCodeLoginEnabled(boolean enabled) {
+        qrCodeLoginEnabled = enabled;
+    }
+
+    /**
+     * @return 本机未安装QQ时是否允许扫码登录
+     */
+    public boolean isQrCodeLoginEnabled() {
+        return qrCodeLoginEnabled;
+    }
+
     private void notifyError(int action, String msg) {
         if (authListener == null) {
             return;
@@ -304,7 +328,8 @@
         if (listener != null) {
             listener.onAuthStart(getPlatform());
         }
-        if (!isInstalled(activity)) {
+        boolean installed = isInstalled(activity);
+        if (!installed && !qrCodeLoginEnabled) {
             if (authListener != null) {
                 Exception e = new Exception("未安装QQ");
                 authListener.onAuthError(getPlatform(), authAction, e);
@@ -312,15 +337,20 @@
             Utils.logIfDebug("授权失败，未安装QQ");
             return;
         }
+        // 本机未安装QQ但允许扫码登录时，改为展示二维码由手机QQ扫码授权
+        boolean useQrCode = !installed;
+        if (useQrCode) {
+            Utils.logIfDebug("未安装QQ，使用扫码登录");
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             map.put(Constants.KEY_RESTORE_LANDSCAPE, Boolean.TRUE);
         }
         map.put(Constants.KEY_SCOPE, "get_simple_userinfo");
-        map.put(Constants.KEY_QRCODE, false);
+        map.put(Constants.KEY_QRCODE, useQrCode);
         int ret = tencent.login(activity, loginUiListener, map);
         if (ret < 0 && authListener != null) {
-            String msg = "login 失败，错误码：" + ret;
+            String msg = (useQrCode ? "扫码 login 失败，错误码：" : "login 失败，错误码：") + ret;
             authListener.onAuthError(getPlatform(), authAction, new Exception(msg));
         }
     }
@@ -333,7 +363,7 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 11101：登录；10103/10104：分享到QQ/QQ空间
+        // 11101：登录（含扫码登录）；10103/10104：分享到QQ/QQ空间
         if (11101 == requestCode) {
             return Tencent.onActivityResultData(requestCode, resultCode, data, loginUiListener);
         } else if (10103 == requestCode || 10104 == requestCode) {
@@ -357,4 +387,15 @@
         }
         return installed;
     }
+
+    /**
+     * 判断当前是否可以发起QQ登录：本机已安装QQ，或已开启扫码登录。
+     * 可用于决定是否展示QQ登录入口；分享仍需本机安装QQ，请使用 isInstalled 判断。
+     *
+     * @param activity 当前页面
+     * @return true 表示可以调用 login
+     */
+    public boolean canLogin(Activity activity) {
+        return isInstalled(activity) || qrCodeLoginEnabled;
+    }
 }
